Fetching a seller's cases runs through one method whose boolean argument decides whether it refreshes the list or loads another page. The flag is tested before the request, on success and on failure, so neither operation can be read on its own, and a bare true or false at a call says little about what happens. Refreshing and loading more should each read as a separate operation under its own name, with the page counting they share stated once. This is a readability change: requests, paging, list contents and spinner behaviour must stay exactly as they are.

getNetData serves two jobs today, and its isrefresh parameter picks between them. With true it winds the counters back, asks for page 1 and replaces the rows. With false it asks for whatever page PAGE_NOW holds and appends the rows. The request is built the same way in both cases, but almost everything around it differs, and that difference hangs on a boolean captured by the anonymous callback.

The flag is tested three times: before the request is built, inside onSuccess and inside onError. To learn what a refresh does, I have to read the whole method and keep the true branches in my head; to learn what load-more does, I have to read it again for the other half. The failure side is the least obvious. For load-more, onError does nothing at all, and that is only visible by noticing that its single if has no else.

The callers do not help either. getNetData(true) at the end of the setup and getNetData(false) in the delayed load-more task say nothing about their effect unless the reader opens the method. A flag argument like this is a familiar awkward idiom, and here it is easy to remove, because every call passes a literal. No caller computes the value at run time, so no caller has to gain a condition of its own.

I therefore split the method by intent. refreshCases resets the counters, requests the page and replaces the list. loadNextCases requests the page at PAGE_NOW and appends the result. Each has its own callback with straight-line handling. The calls then become readable as they stand: the first load and the pull-to-refresh handler call refreshCases, and the load-more handler calls loadNextCases.

One piece really is common to both, which is the bookkeeping after a successful response. PAGE_MAX takes the server's total and PAGE_NOW goes up by one, whichever kind of request was made. I do not want that rule written twice, because the two copies could drift apart and break the end-of-list check. It goes into advancePaging, which takes the response body, and the worked example that now sits in the middle of onSuccess becomes its documentation.

I considered replacing the boolean with an enum or a pair of named constants. That would make the calls clearer, but the three branches would remain and the two flows would still be interleaved. I also considered a shared request helper that takes the callback as a parameter. What it would save is one line that builds the call and one that enqueues it, at the price of another hop for the reader, so I let both methods build their own call.

Turning the anonymous classes into lambdas is another tempting modernisation, but it misses the point. The callback overrides both onSuccess and onError, so it could not be a lambda in any case, and the language level of the build is something I would have to check first. The delayed Runnables therefore keep their shape, and only the method they call changes.

Take a seller whose cases fill three pages. Under the present code a refresh sets PAGE_NOW to 1 and PAGE_MAX to 2, and the response moves them to 2 and 3. The first load-more checks 2 > 3, which is false, fetches page 2 and leaves PAGE_NOW at 3. The next fetches page 3 and leaves it at 4, and the one after that finds 4 > 3 and calls loadMoreEnd. With the split methods the numbers are identical, because the reset, the increment and the comparison are the same statements in the same order.

The small case is a seller with one page and no cases. A refresh leaves PAGE_NOW at 2 and PAGE_MAX at 1, showNoDataView is called because the size is 0, and the empty list is still passed to setNewData afterwards. That order looks slightly odd, but I keep it, since the adapter may depend on it and this work is not meant to alter what the user sees. The next load-more finds 2 > 1 and ends paging, as it does now.

Failure needs care, since this is where a careless split would change something. When a refresh fails, the spinner stops and the counters stay at 1 and 2. When a load-more fails, for instance at page 2 of 3, today's onError does nothing and the counters stay at 2 and 3, so another attempt asks for page 2 again. In loadNextCases I keep an explicit, empty onError with a comment giving the reason, so that the silence reads as a decision.

Both callbacks still receive mAdapter in their constructor. MyRetrofitCallBack probably uses it to put the adapter into a failed state, which would explain why the load-more branch has nothing of its own to do. I have not confirmed that, and the split does not depend on it: the same base class gets the same argument on both paths, and onError stays overridden without a call to super, as now.

There is one thing I leave alone on purpose. The counters are shared fields, so a load-more still in flight when a refresh begins can move PAGE_NOW when its answer arrives. This is possible today and remains possible afterwards. Curing it means cancelling or ignoring late responses, which changes behaviour and deserves its own decision. With two named methods, the place for such a rule is at least easier to find.

Nothing outside needs to follow. getNetData is private, so no other class can be calling it. SellerInfoActivity creates the fragment through newInstance with a bundle, and a shop test looks up its tab by the fragment class; neither is affected. I leave PAGE_NOW and PAGE_MAX under their present names, although they look like constants, because they are not private and renaming them is a separate question. The file's opening comment describes getNetData by name, so it has to be reworded.

A test worth having would fake the API and pin the sequence down: a refresh requests page 1 and replaces the rows, two load-mores request pages 2 and 3 and append, and a further one makes no request when the total is 3. It should also check that a failed refresh stops the spinner, and that a failed load-more leaves PAGE_NOW where it was. Such a test should pass equally against the present code and the split version, which is exactly what I want from this change.

@@ -1,10 +1,10 @@
 /*
  * Shows a seller's portfolio cases in a paged list with pull-to-refresh and load-more. initParams
  * reads the seller model from the arguments, wires the adapter and listeners, and then starts a
- * first refresh. getNetData requests one page through mApi and either replaces or appends the
- * rows. PAGE_NOW and PAGE_MAX are shared by that callback and onLoadMoreRequested, which ends
- * paging once the next page number passes the server's total. Tapping a case opens it in a web
- * view.
+ * first refresh. refreshCases requests page 1 through mApi and replaces the rows, while
+ * loadNextCases requests the following page and appends its rows. Both move PAGE_NOW and PAGE_MAX
+ * on through advancePaging, and onLoadMoreRequested ends paging once the next page number passes
+ * the server's total. Tapping a case opens it in a web view.
  */
 package cn.selleren.xfyj.modules.seller.fragment;
 
@@ -89,55 +89,72 @@
                 startActivity(intent);
             }
         });
-        getNetData(true);
+        refreshCases();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
     }
 
-    private void getNetData(final boolean isrefresh) {
-        if (isrefresh) {
-            // A refresh starts again from page 1, so the response replaces the list instead of
-            // extending it.
-            PAGE_NOW = 1;
-            PAGE_MAX = 2;
-
-        }
+    /**
+     * Starts again from page 1, so the response replaces the list instead of extending it.
+     */
+    private void refreshCases() {
+        PAGE_NOW = 1;
+        PAGE_MAX = 2;
         Call<CaseModel> call = mApi.getSellerCase(mModel.getData().getId(), PAGE_NOW);
         call.enqueue(new MyRetrofitCallBack<CaseModel>(mAdapter) {
             @Override
             public void onSuccess(Response<CaseModel> response) {
-                // For example, refreshing page 1 with total_pages 3 leaves PAGE_NOW at 2 and
-                // PAGE_MAX at 3. Load-more then fetches pages 2 and 3, after which PAGE_NOW is 4
-                // and loadMoreEnd is called. With total_pages 1, the first load-more already ends
-                // paging.
-                PAGE_MAX = response.body().getPagination().getTotal_pages();
-                PAGE_NOW = PAGE_NOW + 1;
-                if (isrefresh) {
-                    // An empty first page shows the adapter's no-data view, and the empty list is
-                    // still set afterwards.
-                    if (response.body().getData().size()<=0) {
-                        mAdapter.showNoDataView();
-                    }
-                    mAdapter.setNewData(response.body().getData());
-                    swiperefreshlayout.setRefreshing(false);
-                } else {
-                    mAdapter.addData(response.body().getData());
-                    mAdapter.loadMoreComplete();
+                advancePaging(response.body());
+                // An empty first page shows the adapter's no-data view, and the empty list is
+                // still set afterwards.
+                if (response.body().getData().size()<=0) {
+                    mAdapter.showNoDataView();
                 }
+                mAdapter.setNewData(response.body().getData());
+                swiperefreshlayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable t) {
                 // On failure only the refresh spinner is stopped. No message is shown and the page
                 // counters keep their values.
-                if (isrefresh)
-                {
-                    swiperefreshlayout.setRefreshing(false);
-                }
+                swiperefreshlayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Requests the page PAGE_NOW stands at and appends its cases to the list.
+     */
+    private void loadNextCases() {
+        Call<CaseModel> call = mApi.getSellerCase(mModel.getData().getId(), PAGE_NOW);
+        call.enqueue(new MyRetrofitCallBack<CaseModel>(mAdapter) {
+            @Override
+            public void onSuccess(Response<CaseModel> response) {
+                advancePaging(response.body());
+                mAdapter.addData(response.body().getData());
+                mAdapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The refresh spinner belongs to refreshCases, so there is nothing to stop here.
+                // The page counters keep their values.
+            }
+        });
+    }
+
+    /**
+     * Moves the page counters on after a successful response.
+     * For example, refreshing page 1 with total_pages 3 leaves PAGE_NOW at 2 and PAGE_MAX at 3.
+     * Load-more then fetches pages 2 and 3, after which PAGE_NOW is 4 and loadMoreEnd is called.
+     * With total_pages 1, the first load-more already ends paging.
+     */
+    private void advancePaging(CaseModel page) {
+        PAGE_MAX = page.getPagination().getTotal_pages();
+        PAGE_NOW = PAGE_NOW + 1;
     }
 
     @Override
@@ -150,7 +167,7 @@
                 if (PAGE_NOW>PAGE_MAX){
                     mAdapter.loadMoreEnd();
                 }else {
-                    getNetData(false);
+                    loadNextCases();
                 }
             }
         }, 200);
@@ -161,7 +178,7 @@
         swiperefreshlayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getNetData(true);
+                refreshCases();
             }
         }, 200);
     }
